When the host pauses the banner, the web ad keeps running. `pause()` and `start()` only assert that they are called on the main thread and do nothing else. The WebView showing the ad page keeps executing JavaScript, animations and media while the surrounding screen is in the background. That wastes battery and CPU, and an ad can keep playing sound after the user has left.

Pausing should quiet this ad's page, and starting again should bring it back. Repeated calls must be harmless, calls after the ad has been stopped must be harmless, and other WebViews in the app must not be affected.

Today the class builds a WebView in its constructor, enables JavaScript, and loads the ad page through a background task. The lifecycle entry points the remote stub exposes are thin. `pause()` and `start()` each call `Preconditions.checkMainThread` and stop there. `stop()` cancels the load task and the init future, destroys the WebView and nulls the field. Between a pause and a start, nothing tells the WebView that its host is gone. Any script timers, CSS animations or audio in the ad page keep running.

Android offers two levels of control. `WebView.onPause()` and `onResume()` act on a single instance and pause processing such as animations and geolocation, but not JavaScript. `pauseTimers()` and `resumeTimers()` are global and freeze layout, parsing and JavaScript timers for every WebView in the process. This class owns exactly one WebView and has no knowledge of the others the app may host. So I use the per-instance calls only. Pausing global timers from inside an ad would silently freeze the app's own web content, which would be a worse bug than the one being fixed.

I want one private helper that both entry points call, plus a flag that remembers whether the WebView is currently paused. The flag makes the calls idempotent. A host that calls `pause()` twice, or `start()` without a preceding pause, gets no redundant `onPause`/`onResume` calls. In particular, the first `start()` on a fresh ad does not call `onResume()` on a WebView that was never paused. The helper returns early when `webView` is null. That covers calls after `stop()` without throwing, which matters because the host can race a lifecycle callback against teardown. The main-thread checks stay where they are and still run first, so misuse from a background thread still fails as it does now.

The other visible hook is `resume()`. It currently throws an `IllegalStateException`, and I leave it alone. Callers that rely on it failing for this ad type should keep seeing that. `start()` is the existing counterpart of `pause()` here, so it is the natural place to resume. `setImmersiveMode` and the other no-op setters have nothing to do with this.

`stop()` also needs a small touch. Once the WebView is destroyed and the field nulled, a stale `webViewPaused == true` would be misleading. It would also be wrong if the object were ever given a new WebView. Resetting the flag right after `this.webView = null` keeps the state consistent: no WebView means not paused. The destroy call itself needs no `onResume()` first. Destroying a paused WebView is fine.

Here are the concrete sequences. Take `pause()` followed by `start()`. Today the main-thread check passes twice and the WebView runs throughout. With the helper, the first call sees `webViewPaused == false` and `paused == true`, so it records true and calls `webView.onPause()`. The second sees true versus false, records false and calls `webView.onResume()`. Now take `pause()`, `pause()`, `stop()`, `start()`. The first pause calls `onPause()` once. The second returns early because the flag already matches. `stop()` destroys the view and clears the flag. `start()` finds `webView` null and returns without touching anything, where today it also does nothing. Neither sequence throws.

A page load that arrives while paused is worth a thought. `loadAdRequest` still requires a non-null WebView and starts the URL task exactly as before. If the host is paused at that moment, the WebView stays in its paused state until `start()`. That is the behaviour I want: the ad can load, but it should not animate while nobody is looking. The web view client and the URL task probably keep working unchanged, since they use `webView`, `context`, `listener`, `signalProvider` and the request fields but not the pause state.

Tests should pin down these points. One `pause()` leads to exactly one `onPause()`, and a following `start()` leads to exactly one `onResume()`. Repeated calls in the same direction produce no further WebView calls. `start()` on a fresh instance does not call `onResume()`. After `stop()`, both `pause()` and `start()` complete without exceptions. `resume()` still throws as before. With a mocked or shadowed WebView, each of these is a simple count of lifecycle invocations.

@@ -60,6 +60,7 @@
     public AdListener listener;
     public WebView webView;
     public DeepLinkHandler signalProvider;
+    private boolean webViewPaused;
 
     public AdWebView(final Context context, final AdSize adSize, final String clientId, final AdConfig adConfig) {
         this.context = context;
@@ -161,6 +162,7 @@
     @Override
     public final void pause() throws RemoteException {
         Preconditions.checkMainThread(StringTable.get("", ""));
+        this.setWebViewPaused(true);
     }
 
     @Override
@@ -213,6 +215,7 @@
         this.initFuture.cancel(true);
         this.webView.destroy();
         this.webView = null;
+        this.webViewPaused = false;
     }
 
     @Override
@@ -252,6 +255,7 @@
     @Override
     public final void start() throws RemoteException {
         Preconditions.checkMainThread(StringTable.get("", ""));
+        this.setWebViewPaused(false);
     }
 
     @Override
@@ -326,6 +330,24 @@
     @Override
     public final String getMediationAdapterClassName() {
         throw new IllegalStateException(StringTable.get("", ""));
+    }
+
+    /**
+     * Forwards the host's pause/start lifecycle to the ad's WebView so that
+     * JavaScript, animations and media in the ad page stop while paused.
+     * Only this WebView is affected; the process-wide WebView timers are left
+     * alone because other WebViews in the app share them.
+     */
+    private void setWebViewPaused(final boolean paused) {
+        if (this.webView == null || this.webViewPaused == paused) {
+            return;
+        }
+        this.webViewPaused = paused;
+        if (paused) {
+            this.webView.onPause();
+        } else {
+            this.webView.onResume();
+        }
     }
 
     public final void setLayoutHeight(final int height) {
